The waiting helpers in the shared test base each rebuild the same pattern. They keep a one-element array, assign into it inside a condition passed to the looper wait, and then read the value back out. The next started intent, the 定位 page's view and the newly shown picker dialog are all found this way. The loaded-list wait also reads the adapter twice per check. The proxy setup repeats the same pair of properties for each scheme. I want these helpers to wait for a value directly and return it, without changing what any test waits for, sees or gets.

The base class drives every asynchronous check through `waitFor`. It idles the main looper, asks a `BooleanSupplier` whether the condition holds, fails with "no answer within 10 s" once the deadline passes, and yields otherwise. That works for plain conditions. Most helpers, though, do not want a yes or no. They want the thing that made the condition true: the intent the activity started, the fragment's view, or the dialog that is showing.

Because `waitFor` only answers with a boolean, each of those helpers works around it the same way. `nextStarted` declares `Intent[] next = new Intent[1]` and assigns `next[0]` inside the lambda. `locateTabView` does the same with `View[] view`. `pick` does it with `Dialog[] picker`, then dereferences `picker[0]` twice more afterwards. The array exists only because a lambda cannot assign a local. So the value travels through a side effect of the condition, and the reader has to check that the last assignment is the one that passed.

`openLoadedTwice` has a related awkwardness. It waits for `adapter.get() != null` and then calls `adapter.get()` again to keep `first`. In the second wait it evaluates `adapter.get() != null && adapter.get() != first`, which is two reads per check. The adapter lookup is cheap, so this is not a correctness problem. It is simply the same "wait, then fetch again" pattern in another form.

The cure is to wait for a value rather than a truth. I give the base class a generic wait that takes a `Supplier<T>`, runs the same loop, and returns the first non-null value it gets. It keeps the same idle-check-deadline-yield order, the same 10000 ms deadline and the same failure message. `waitFor` then becomes a thin wrapper. It maps its condition to `Boolean.TRUE` when it holds and to null when it does not, so it keeps its signature. Every existing caller still compiles and behaves as before, including the subclasses that pass their own conditions, such as the toast text check or the camera latitude check.

I prefer this to leaving `waitFor` as the core and building the value wait on top of it with a holder array. That would only move the array into one place and add an unchecked cast. Putting the loop under the value wait is the direction that removes the holder altogether. The boolean form then costs one mapping. I also considered `AtomicReference` holders in each helper. That just swaps one kind of box for another and keeps the side effect in the condition, so it does not fix what makes these helpers hard to read.

With the value wait in place, `nextStarted` asks for the next started activity. It returns the intent if it is non-null and has a component, and null otherwise. This keeps the existing behaviour of discarding intents without a component. The doc comment calls these permission requests. `getNextStartedActivity` consumes the intent either way, as it did before, so a discarded intent is still dropped rather than seen again on the next pass.

`locateTabView` keeps its loop over the support fragment manager's fragments. It now collects into a local `view` that starts as null on each pass and returns it. The last `TabFragment1` with a non-null view still wins, as the assignment inside the loop did before. The old array kept its value across passes, but the wait returned as soon as it was set, so a fresh local per pass gives the same result.

`pick` asks for the latest dialog. It returns it only when it is showing and holds an `android.R.id.list`, and afterwards it uses a plain `Dialog picker`. Before, `picker[0]` was assigned even on passes where the dialog was not yet showing, but the value left behind after the wait was always the one that passed all three checks. So the dialog the rest of `pick` works with is the same. The row search, `tapRow`, the assertion that the confirm button has room and the click on `android.R.id.button1` are untouched.

In `openLoadedTwice`, `first` becomes the return value of waiting on `adapter` itself, with no extra read. The second wait returns the adapter when it differs from `first`. One case needs care: the adapter could read as null during the second wait. Because `first` is known to be non-null at that point, `a != first` is true for a null `a`, and the supplier would return that null. A null return means "keep waiting", so this matches the old `adapter.get() != null` guard. The method still does not use the second adapter. It only waits for it and then returns `controller.get()`, as before.

The proxy setup in `startService` sets `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` with the same two values. A loop over the two scheme prefixes states that both schemes go to the same local port and sets exactly the same four properties to the same strings. The trust store properties stay as they are, because they are not per scheme.

To make the equivalence concrete, take `nextStarted` on the login activity after the login click. Suppose the first idle produces a permission request intent with no component, and the second produces the intent for `MainActivity`. Under the present lines, the first pass stores the componentless intent in `next[0]`, the condition is false, and the loop goes on. The second pass overwrites `next[0]` with the `MainActivity` intent and returns it. Under the new lines, the first pass's supplier returns null, so the loop goes on. The second pass returns the `MainActivity` intent directly. `logIn` compares its class name as before. If nothing arrives, both versions fail after 10 s with the same message.

For `waitFor(() -> "无效卡号!".equals(ShadowToast.getTextOfLatestToast()))`, the condition is still evaluated exactly once per pass. A false result maps to null and keeps waiting, and a true result maps to `Boolean.TRUE` and returns. The toast check therefore sees the same sequence of calls as today.

No new imports are needed. `Supplier` is already imported for `openLoadedTwice`, and `BooleanSupplier` stays in use for `waitFor`'s parameter. The new wait is protected and static like its neighbours, so subclasses could use it for their own value waits later, but nothing in them has to change now. No check is dropped or loosened. The deadline, the message and every predicate are the same, so the existing suites serve as the test that this is a pure restructuring. The cases to watch are the ones that go through `pick`, `nextStarted` with a permission request, and `openLoadedTwice` after a service restart.

@@ -48,10 +48,10 @@
     public void startService() throws IOException {
         service = PositionService.start(0);
         port = service.getPort();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(port));
+        for (String scheme : new String[] {"http", "https"}) {
+            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+            System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+        }
         System.setProperty("javax.net.ssl.trustStore", PositionService.TRUST_STORE);
         System.setProperty("javax.net.ssl.trustStorePassword", PositionService.STORE_PASSWORD);
     }
@@ -69,13 +69,14 @@
         service.stop();
     }
 
-    /** Runs the main looper, where the service's answers arrive, until the condition holds. */
-    protected static void waitFor(BooleanSupplier condition) {
+    /** Runs the main looper, where the service's answers arrive, until the supplier gives a value, and returns it. */
+    protected static <T> T waitForValue(Supplier<T> value) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > deadline) {
                 fail("no answer within 10 s");
@@ -84,11 +85,17 @@
         }
     }
 
+    /** Runs the main looper, where the service's answers arrive, until the condition holds. */
+    protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     /** Waits for the activity to start another one and returns its intent (permission requests aside). */
     protected static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        return next[0];
+        return waitForValue(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            return next != null && next.getComponent() != null ? next : null;
+        });
     }
 
     /**
@@ -101,39 +108,42 @@
         View list = controller.get().findViewById(listId);
         Supplier<Object> adapter = () -> list instanceof RecyclerView
                 ? ((RecyclerView) list).getAdapter() : ((AdapterView<?>) list).getAdapter();
-        waitFor(() -> adapter.get() != null);
-        Object first = adapter.get();
+        Object first = waitForValue(adapter);
         controller.start().postCreate(null).resume().visible();
-        waitFor(() -> adapter.get() != null && adapter.get() != first);
+        waitForValue(() -> {
+            Object current = adapter.get();
+            return current != first ? current : null;
+        });
         return controller.get();
     }
 
     /** The 定位 page's view, created beside the home page. */
     protected static View locateTabView(MainActivity main) {
-        View[] view = new View[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
+            View view = null;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof TabFragment1 && f.getView() != null) {
-                    view[0] = f.getView();
+                    view = f.getView();
                 }
             }
-            return view[0] != null;
+            return view;
         });
-        return view[0];
     }
 
     /** Waits for a newly shown picker dialog, taps the item's row and confirms, as a user picks. */
     protected static void pick(String item) {
-        Dialog[] picker = new Dialog[1];
-        waitFor(() -> (picker[0] = ShadowDialog.getLatestDialog()) != null && picker[0].isShowing()
-                && picker[0].findViewById(android.R.id.list) != null);
-        ListView list = picker[0].findViewById(android.R.id.list);
+        Dialog picker = waitForValue(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(android.R.id.list) != null ? latest : null;
+        });
+        ListView list = picker.findViewById(android.R.id.list);
         int row = 0;
         while (!item.equals(list.getAdapter().getItem(row))) {
             row++;
         }
         tapRow(list, row);
-        View confirm = picker[0].findViewById(android.R.id.button1);
+        View confirm = picker.findViewById(android.R.id.button1);
         assertTrue("the confirm button has room", confirm.getHeight() > 0);
         confirm.performClick();
     }
